The invite-link tests only check one shape of link: Base64 that ends in "==" and sits inside the full SMS text. Real invite codes differ in length, so their links can end in a single "=" or in no padding at all. A user may also copy just the link without the SMS text around it. None of these shapes is checked today, so a link that loses its tail or fails to be found would go unnoticed. The tests should pin down that each of these link shapes still yields the whole box: host, box id, invite code and box type.

Right now the helper inviteSms builds the link the way the invite fragment does. It encodes "host&boxId&inviteCode" with Base64Utils and prefixes "pqAnkeBox://". It asserts that the result contains '/' and '+' and ends with "==", then wraps it in the fixed SMS sentence. The only positive test feeds that SMS through AppUtils.extractBoxUrl and AppUtils.parseInviteCode and checks the four Box fields. So every link the tests ever decode has exactly two padding characters. Each one is followed by the fullwidth "；" of the SMS and preceded by "邀请码：".

The padding comes straight from the input length. "box-host.lan&AKB0X7&?aa>a" is 12+1+6+1+5 = 25 bytes, and 25 mod 3 is 1, so Base64 ends in "==". That is exactly what the assertion in the helper expects. An invite code one character longer, "?aa>ab", gives 26 bytes. That is eight full groups plus two bytes, so the link ends in a single "=". "?aa>abc" gives 27 bytes, nine full groups, and no padding at all. Invite codes are generated by the box, so every one of these lengths happens in practice. The extractor probably has to decide where the link ends. It might lean on the '=' characters, or it might stop at the "；", and the current test cannot tell these apart. With no padding, the last Base64 character is followed directly by "；". That is the case where a greedy or padding-bound match would go wrong, so the decoded invite code would lose characters or gain punctuation.

A second gap is the bare link. A user who long-presses the code in the SMS may copy only "pqAnkeBox://…" with no leading "邀请码：" and no trailing text. I expect extractBoxUrl is meant to find the link on its own too. Nothing checks that today.

I keep the existing helper's contract as it is. inviteSms still asserts '/', '+' and "==" for its input, and the first test and the garbled-clipboard test keep using it unchanged. Neither check is loosened. To build the other shapes I split out two small pieces. One builds just the link and one wraps any link in the same SMS sentence. inviteSms then becomes their composition, so the SMS text stays identical for the existing tests. I considered dropping the "==" assertion from inviteSms so it could serve all lengths. But the garbled test depends on cutting at "==", so that assertion has to stay where it is.

The new tests share an assertion helper. It extracts, parses, and checks ip address, box id, invite code and that the box type is 1, which matches what the existing positive test checks. I leave that first test's own body alone rather than routing it through the helper, so its explicit checks stay visible.

Each new padding test first asserts the shape of the link it builds. For the 26-byte input the link must end in "=" but not "==". For the 27-byte input it must not end in "=" at all. That way a future change to the encoder cannot quietly turn these tests into repeats of the "==" case. I do not assert '/' or '+' for the new inputs. Only the last Base64 group differs from the existing input, so those characters probably still appear, but the point of these cases is the padding and the boundary, not the alphabet.

What the tests pin down is this. For "?aa>ab" inside the SMS, the Box must carry invite code "?aa>ab" exactly. For "?aa>abc" inside the SMS, with "；" glued to the last Base64 character, the invite code must be "?aa>abc". For the bare "?aa>a" link with no surrounding text, the host must be "box-host.lan", the box id "AKB0X7" and the invite code "?aa>a". No production code changes. If any of these fail, they show a real gap in link extraction rather than a flaw in the tests.

@@ -22,12 +22,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteLinkTest {
 
-    /** The link as MemberInviteFragment puts it into the SMS; this code's Base64 carries '/', '+' and "==". */
-    private static String inviteSms(String host, String boxId, String inviteCode) {
-        String link = String.format("pqAnkeBox://%s", Base64Utils.encode(String.format("%s&%s&%s", host, boxId, inviteCode)));
-        assertTrue(link, link.contains("/") && link.contains("+") && link.endsWith("=="));
+    /** The link as MemberInviteFragment puts it into the SMS. */
+    private static String inviteLink(String host, String boxId, String inviteCode) {
+        return String.format("pqAnkeBox://%s", Base64Utils.encode(String.format("%s&%s&%s", host, boxId, inviteCode)));
+    }
+
+    /** The SMS text MemberInviteFragment puts around a link. */
+    private static String smsAround(String link) {
         return "您的好友邀请您加入：安可盒子，下载安装完app后，请及时点击邀请码进入App完成注册,邀请码：" + link
                 + "；邀请码有效期为30分钟，邀请码使用一次后失效。";
+    }
+
+    /** The invite SMS for a code whose Base64 carries '/', '+' and "==". */
+    private static String inviteSms(String host, String boxId, String inviteCode) {
+        String link = inviteLink(host, boxId, inviteCode);
+        assertTrue(link, link.contains("/") && link.contains("+") && link.endsWith("=="));
+        return smsAround(link);
     }
 
     @Test
@@ -40,6 +50,30 @@
         assertEquals("AKB0X7", box.getBoxId());
         assertEquals("?aa>a", box.getInviteCode());
         assertEquals(1, box.getBoxType());
+    }
+
+    @Test
+    public void linkWithSinglePaddingGivesTheWholeBox() {
+        String link = inviteLink("box-host.lan", "AKB0X7", "?aa>ab");
+        assertTrue(link, link.endsWith("=") && !link.endsWith("=="));
+
+        assertWholeBox(smsAround(link), "box-host.lan", "AKB0X7", "?aa>ab");
+    }
+
+    @Test
+    public void linkWithoutPaddingGivesTheWholeBox() {
+        // No '=' at all: the link's last Base64 character runs straight into the SMS's '；'.
+        String link = inviteLink("box-host.lan", "AKB0X7", "?aa>abc");
+        assertTrue(link, !link.endsWith("="));
+
+        assertWholeBox(smsAround(link), "box-host.lan", "AKB0X7", "?aa>abc");
+    }
+
+    @Test
+    public void bareLinkCopiedWithoutTheSmsTextGivesTheWholeBox() {
+        String link = inviteLink("box-host.lan", "AKB0X7", "?aa>a");
+
+        assertWholeBox(link, "box-host.lan", "AKB0X7", "?aa>a");
     }
 
     @Test
@@ -60,4 +94,13 @@
         assertEquals("非邀请码", ShadowToast.getTextOfLatestToast());
         assertTrue(BoxManager.getInstance().getAllBoxes().isEmpty());
     }
+
+    private static void assertWholeBox(String text, String host, String boxId, String inviteCode) {
+        Box box = AppUtils.parseInviteCode(AppUtils.extractBoxUrl(text));
+
+        assertEquals(host, box.getIpAddr());
+        assertEquals(boxId, box.getBoxId());
+        assertEquals(inviteCode, box.getInviteCode());
+        assertEquals(1, box.getBoxType());
+    }
 }
